The splash screen's timing and its interstitial ad work against each other. If the user presses back and the ad shows, the 4000 ms timer keeps running, so the dashboard can open underneath the ad. If the ad is closed before the timer fires, the splash simply finishes and the app closes without ever reaching the dashboard. Rotating the device restarts the full wait, and the timer keeps running while the app is in the background.

The splash should wait a total of 4000 ms of visible time. Closing the ad should lead straight to the dashboard, and the dashboard should open only once. Leaving the splash before the delay ends should still open nothing.

Today `onCreate` creates a main-thread `Handler` and posts one lambda with `splashDelayMillis`. That lambda builds the dashboard intent, adds the clear-top flags, starts the activity and finishes. Nothing else interacts with the posted task. `onDestroy` removes every callback, which is what makes a splash that is left early open nothing. The comment above the post states that showing the interstitial does not cancel it.

The interstitial is the source of the trouble. `onBackPressed` shows it when `isLoaded()` is true, and its listener's `onAdClosed` only calls `finish()`. The comment there says this does not open the dashboard. That leaves two bad outcomes depending on timing. Suppose back is pressed at 1000 ms and the user is still looking at the ad at 4000 ms. The posted task fires, starts the dashboard and finishes the splash while the ad covers everything, and the later `finish()` from `onAdClosed` does nothing useful. Now suppose the user closes the ad at 2500 ms. `finish()` runs, `onDestroy` clears the handler, and the app is gone: the user asked to leave, saw an ad, and never got a dashboard either. Neither outcome is a sensible flow.

A second weakness comes from the post sitting in `onCreate`. A configuration change recreates the activity. The old instance's `onDestroy` drops its callback, and the new `onCreate` posts a fresh 4000 ms. If I rotate at 3000 ms, the dashboard appears at roughly 7000 ms instead of 4000 ms. A third is that the timer runs regardless of visibility. If the user switches away at 1000 ms, the task still fires at 4000 ms and tries to start the dashboard from the background.

The fix is to treat the delay as a countdown that only runs while the splash is actually in front of the user. The countdown starts in `onResume` and is held in `onPause`. I track how much of the delay is left in a `remainingMillis` field, starting from `splashDelayMillis`. When the countdown is held, I subtract the time that has elapsed since it was last started, measured with `SystemClock.uptimeMillis()`. That clock is the same one `Handler.postDelayed` uses, so the arithmetic matches how the handler schedules. When the countdown starts again, it posts the remainder, clamped at zero.

The interstitial is its own full-screen activity, so showing it pauses the splash. Holding the countdown in `onPause` therefore also stops the dashboard from launching under the ad. I need no separate flag for "ad is showing". I prefer that, because none of the listener callbacks overridden here reports a show that fails. A flag set before `show()` could stay set forever and freeze the splash.

`onAdClosed` should then go straight to the dashboard. The user has already waited and watched an ad, so making them sit out the rest of the countdown afterwards would be pointless. The listener therefore calls the same launch routine the countdown uses.

The launch code moves out of the lambda into one method, `openDashboard`, and the posted work becomes a `Runnable` field that points at it. A field makes it possible to post and remove the exact same instance. The method keeps the intent, the `Singleton.getClearTopFlags()` call, `startActivity` and `finish()` exactly as they are now. It adds three things around them. A `dashboardOpened` guard makes it run at most once. It removes the pending runnable. And an `isFinishing()` check stops it from resurrecting navigation on a splash that is already on its way out.

The once-only guard matters because the order of callbacks around the ad is not fixed. When the ad activity closes, the splash's `onResume` may run before `onAdClosed`. In that case the countdown restarts with whatever was left, and a moment later `onAdClosed` launches the dashboard. `openDashboard` removes the runnable and sets the flag, and `startCountdown` refuses to post once the flag is set. So the dashboard opens exactly once whichever callback comes first.

The `isFinishing()` check covers back presses when no ad is ready. That path still calls `super.onBackPressed()`, which finishes the splash, and the comment there stays true. `onPause` then holds the countdown and `onDestroy` still clears the handler. No dashboard opens, which is the documented behaviour for a splash that is left early. I keep `handler.removeCallbacksAndMessages(null)` and its comment in `onDestroy` as a backstop.

For configuration changes, `onSaveInstanceState` writes `remainingMillis` under a private key. `onCreate` reads it back right after `setContentView`, defaulting to `splashDelayMillis` when the bundle lacks it. `onSaveInstanceState` runs after `onPause` on current platforms, so the value is normally already settled. I still call the hold routine first, because it is harmless when the countdown is not running and it guarantees the saved number is current. With this, rotating at 3000 ms saves 1000, and the new instance's `onResume` posts 1000, so the dashboard appears at about 4000 ms as intended. The key is only stored in the instance-state bundle, so no persisted format is involved.

A few details follow from this design. `startCountdown` returns early when it is already running, so a stray double resume cannot post twice. `pauseCountdown` returns early when nothing is running, so `onSaveInstanceState` and `onPause` can both call it safely. `handler` is still created in `onCreate`, before the first `onResume`, so it is always ready when the countdown starts. `splashDelayMillis` stays static and non-final with its comment unchanged. The only change there is that it now seeds the remaining time instead of being passed to `postDelayed` directly.

Several comments have to change to stay true. The header has to say that the countdown runs only while the splash is resumed, that it survives configuration changes, and that dismissing the ad opens the dashboard. The `onBackPressed` comment must say that `onAdClosed` opens the dashboard rather than calling `finish()`. The comment in `onAdClosed` and the one above the old post both go away along with the behaviour they described.

Existing callers keep working. Some code builds the splash with Robolectric's `setup()`, which runs create, start and resume. The countdown therefore starts at the same moment it is posted today, and advancing the main looper by 4000 ms still starts `DashBoardScreen` and finishes the splash. Another caller keeps the controller to leave the screen. Pausing and destroying it removes the runnable, so no dashboard starts, as before.

Tests worth adding on top of that would pin down several cases. Pausing at 1000 ms and resuming should need only 3000 more milliseconds before the dashboard starts. Nothing should start while the splash is paused, however long the clock advances. Recreating the activity after 3000 ms should open the dashboard 1000 ms later. Finally, the dashboard should start exactly once when the countdown fires and the ad listener's close callback also runs.

@@ -1,15 +1,19 @@
 /*
- * Launch screen that waits splashDelayMillis (4000 ms), then opens DashBoardScreen in a cleared
- * task and finishes itself. With Singleton.adsEnabled it also loads a banner, shown only once
- * loaded, and an interstitial that a back press shows when ready. Dismissing that ad finishes the
- * splash. The delayed launch is posted on a Handler in onCreate, so it lives only as long as the
- * activity. The toolbar is installed as the action bar but kept hidden.
+ * Launch screen that counts down splashDelayMillis (4000 ms), then opens DashBoardScreen in a
+ * cleared task and finishes itself. The countdown only runs while the splash is resumed: leaving
+ * the screen, or covering it with the interstitial, holds it, and returning runs out the rest. The
+ * unused part survives a configuration change instead of starting again. With Singleton.adsEnabled
+ * it also loads a banner, shown only once loaded, and an interstitial that a back press shows when
+ * ready. Dismissing that ad opens the dashboard at once. The dashboard opens at most once, and a
+ * splash that finishes before its delay opens none. The toolbar is installed as the action bar but
+ * kept hidden.
  */
 package com.vp.batterylifeguard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +32,21 @@
      * Static and non-final, so all instances share one value.
      */
     private static int splashDelayMillis = 4000;
+    /**
+     * Key under which the unused part of the delay survives a configuration change.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
     private AdView adView;
     private InterstitialAd interstitialAd = null;
     private Handler handler;
+    /**
+     * Part of the delay still to run; it only shrinks while the countdown runs.
+     */
+    private long remainingMillis = splashDelayMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean dashboardOpened = false;
+    private final Runnable launchDashboard = this::openDashboard;
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,8 +92,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Finishing here does not open the dashboard; only the delayed task does that.
-                finish();
+                // The countdown was held while the ad covered the splash, so go on to the
+                // dashboard now rather than making the user wait out the rest.
+                openDashboard();
             }
 
             @Override
@@ -122,7 +139,7 @@
     @Override
     public void onBackPressed() {
         // When interstitialAd.isLoaded() is true, back calls show() instead of leaving. The
-        // listener's onAdClosed() override then calls finish().
+        // listener's onAdClosed() override then opens the dashboard.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -136,6 +153,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.vp.batterysafeguard.R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Carry on from where the previous instance stopped counting.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashDelayMillis);
+        }
         if (Singleton.adsEnabled) {
             setupAds();
         } else {
@@ -151,16 +172,43 @@
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the launch runs on the UI thread.
         handler = new Handler();
-        // Showing the interstitial does not cancel this task, so the dashboard still opens once
-        // 4000 ms have passed.
-        handler.postDelayed(() -> {
-            Intent loadMainActivity = new Intent(SplashActivity.this, DashBoardScreen.class);
-            // CLEAR_TOP brings up an existing dashboard instead of stacking another, and finish()
-            // keeps the splash out of the back stack.
-            loadMainActivity.addFlags(Singleton.getClearTopFlags());
-            startActivity(loadMainActivity);
-            finish();
-        }, splashDelayMillis);
+        // The countdown itself starts in onResume(), so it only runs while the splash is shown.
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || dashboardOpened) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchDashboard, Math.max(0, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchDashboard);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
+    private void openDashboard() {
+        // Both the countdown and a dismissed interstitial lead here, so open only once, and never
+        // for a splash that is already leaving.
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        countdownRunning = false;
+        handler.removeCallbacks(launchDashboard);
+        Intent loadMainActivity = new Intent(SplashActivity.this, DashBoardScreen.class);
+        // CLEAR_TOP brings up an existing dashboard instead of stacking another, and finish()
+        // keeps the splash out of the back stack.
+        loadMainActivity.addFlags(Singleton.getClearTopFlags());
+        startActivity(loadMainActivity);
+        finish();
     }
 
     @Override
@@ -175,6 +223,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, including for the interstitial, holds the countdown where it is.
+        pauseCountdown();
         if (adView != null) {
             adView.pause();
         }
@@ -187,6 +237,15 @@
         if (adView != null) {
             adView.resume();
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally already held by onPause(); settling it here keeps the saved value current.
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        super.onSaveInstanceState(outState);
     }
 
 }
